On the tool result screen, loading the same recording more than once makes every later value more expensive. Each request for an id leaves its earlier observer running, so one new value can be saved several times, with several popups and haptic events. The "saved as" text is also rebuilt for every value, although nothing in it changes during a load.

Within one view, each recording id should have a single active observer, with the latest request winning. A repeated request must still save and confirm, and different recordings must not disturb each other.

The path that matters here is what runs when a recording value arrives. `loadRecording` calls `viewModel.loadRecording(additionalValueType, uuid)` and observes the result with `viewLifecycleOwner`. Each delivered value then goes to `saveCustomValue` and produces a popup, and a successful value also posts a `HapticEvent`. None of that is costly once, but the present code lets it multiply.

The cause is that nothing ever ends an observation before the view is destroyed. The comment in the function says so itself: each call adds one more observer. The comment above `viewModel.allValuesLive.observe(viewLifecycleOwner, ::loadRecording)` says the same about each emission. There are other entry points too. The `recordingId` navigation result passes its id to `loadRecording`, and `ToolResultClickListener` calls it directly with the recording it wants loaded. Any of these can supply an id that is already being observed.

Suppose `allValuesLive` emits the same id, A, three times while one view is alive. Under the present lines, three observers exist for A. If the data behind A then changes and every observed source delivers the new value, `saveCustomValue` runs three times with the same `uuid`. A successful value also brings three popups and three haptic events. With a single observer per id, that same change costs one save, one popup and one haptic event, and the count no longer depends on how often A was requested.

How many duplicates really occur depends on whether `viewModel.loadRecording` returns a source that keeps emitting, which still has to be checked. If a source only ever delivers one value, the gain is mostly that finished observers for a repeated id do not pile up. The change is sound in both cases, because it makes no assumption about how often a source emits.

The simplest alternative is to return early when an id already has an observer. I reject it because a second request is a real request. A user who picks the same recording again expects it to be saved and confirmed again, and today a new observer gives them that. Replacing the old observer keeps this, since the new one receives whatever its source delivers, including a value the source already holds.

Another option is to keep one observer for the whole fragment and drop it on every call. That would be less code, but it would break independent loads. If A is requested and then B before A has delivered, A's save would be lost. Today both are saved, so I key the bookkeeping by `uuid`. With A followed by B, both observers stay active under the new lines, exactly as they do now.

A third option is to remove the observer after its first value. That would also bound the work, but it would stop later values of a recording from being saved, whereas today every emission is saved while the view lifecycle is active. I do not want to change that contract in a performance change. For the same reason I do not filter out values equal to the previous one, because that would silently suppress popups that appear today.

For the bookkeeping I keep a map from `UUID` to a function that ends the observation. Storing a function means the map does not need to know the type of the observed value, which only the view model's return type determines. A small generic helper takes the `LiveData`, builds an explicit `Observer` and stores a lambda that calls `removeObserver` with that same instance. I need the instance in hand because the present trailing lambda leaves nothing that could be removed later.

Order matters inside the helper. `observe` can deliver synchronously when the source already holds a value and the lifecycle is active, and the resulting save may well lead `allValuesLive` to emit the same id again. If the map entry were written after `observe`, the outer call would overwrite the entry of the nested one and leave an observer that nobody can end. So I end the old observation first, store the new entry second and start observing last. A nested call then finds the outer entry and ends it correctly, and `LiveData` tolerates an observer being removed during dispatch.

The second cost on this path is the success text. For every successful value the present code calls `additionalValueType.title(requireContext(), unit ?: PressureUnit.bar)` and formats `R.string.saved_as` with the result. Both the type and `unit` are read before the observer is created and do not change during the load. For five successful values of one load, the present lines build the text five times and the new ones build it once.

I make that text lazy rather than building it before observing. An eager version would do the work even for a load that only ever fails, and it would call `title` earlier than today. With a lazy value, the first success triggers the formatting and a failing load never does. `LazyThreadSafetyMode.NONE` is enough because `LiveData` calls its observers on the main thread. The fallback to `PressureUnit.bar` still applies only to the title, and the possibly null `unit` still goes to `saveCustomValue` unchanged.

The bookkeeping also has to follow the view. Observers tied to `viewLifecycleOwner` are removed by `LiveData` when that lifecycle is destroyed, so there is nothing to detach by hand in `onDestroyView`. The map, however, lives in the fragment, and the fragment can outlive its view. Without clearing, it would hold the old sources and observers until the fragment itself goes away. Clearing it next to the line that resets the callback is enough, and a later view starts empty.

Some visible effects need stating. If A is requested twice before its first value arrives, the first observer never fires, so there is one save and one popup where there could be two. If the pressure unit changes between the two requests, only the newer unit is used from then on, whereas today the older observer can save again with the outdated one. The map does not distinguish value types, so a repeat of A after the shared result has changed its type replaces the earlier load too. I accept that, since the newest request is the one to honour. The signature of `loadRecording` stays as it is, so the click listener and the function references are unaffected.

A test should use a view model whose sources can be driven by hand and count the calls to `saveCustomValue`. Three requests for one id followed by one new value should give one call, while requests for two ids followed by a value on each should give two calls with the matching ids. A repeated request against a source that already holds a value should save again, which protects against someone later turning the replacement into an early return. One more case should destroy and recreate the view, load the same id and expect a single save per value.

@@ -3,7 +3,8 @@
  * RecordingSaverResults, and saves chosen recordings as custom values. setupUI fills the view
  * model from the summary, starts the line animations and adds a SwipeableInfoCardsFragment when
  * details exist. It also wires clicks, swipe-up and navigation results. Recording ids from
- * navigation results and from allValuesLive all pass through loadRecording. The measurement
+ * navigation results and from allValuesLive all pass through loadRecording, which keeps one
+ * observer per recording id: loading an id again replaces its earlier observer. The measurement
  * callback is attached in setupUI and removed in onDestroyView.
  */
 package com.jalrezo.masterapp.tools.views
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.base.BaseViewModelFragment2
 import app.ui.base.ContentProviderSource
 import app.ui.base.ScopeState
@@ -57,6 +60,12 @@
     private val animationDuration = 750L
 
     /**
+     * For each recording id loaded in the current view, the function that ends its observation.
+     * An id has at most one entry, so a value is saved once however often its id was requested.
+     */
+    private val activeLoads = mutableMapOf<UUID, () -> Unit>()
+
+    /**
      * Also activity-scoped; setupUI writes the detail list here, where other fragments of the
      * activity see the same instance.
      */
@@ -68,6 +77,9 @@
      * The pressure unit is read once, at call time. Nothing is loaded when the result has no
      * additional value type. Otherwise each emission is saved as a custom value while the view
      * lifecycle is active, and a popup tells whether it was saved.
+     *
+     * Loading an id again replaces the observer of its earlier load, so the newest call decides
+     * which unit is used. Loads of other ids are not affected.
      */
     fun loadRecording(uuid: UUID) {
         // May be null; the popup title then falls back to bar, while the null itself is still
@@ -75,28 +87,56 @@
         val unit = LiveDataUtils.currentValue(viewModel.preferences.pressureUnit) as PressureUnit?
         val additionalValueType = resultArgs.additionalValueType
         if (additionalValueType != null) {
-            // Observed with the view lifecycle owner, so updates stop when the view is destroyed;
-            // each call adds one more observer.
-            viewModel.loadRecording(additionalValueType, uuid)
-                .observe(viewLifecycleOwner) { recordingValue ->
-                    viewModel.saveCustomValue(recordingValue, additionalValueType, unit, uuid)
-                    if (recordingValue.isSuccess) {
-                        addPopup(getString(R.string.saved_as, additionalValueType.title(requireContext(), unit ?: PressureUnit.bar)))
-                        EventBus.getDefault().post(HapticEvent())
-                    } else {
-                        addPopup(getString(R.string.saving_failed))
-                    }
+            // The type and the unit are fixed for this load, so the text is formatted at most
+            // once, on the first success, and reused for every later value.
+            val savedText by lazy(LazyThreadSafetyMode.NONE) {
+                getString(
+                    R.string.saved_as,
+                    additionalValueType.title(requireContext(), unit ?: PressureUnit.bar)
+                )
+            }
+
+            val source = viewModel.loadRecording(additionalValueType, uuid)
+            replaceRecordingObserver(uuid, source) { recordingValue ->
+                viewModel.saveCustomValue(recordingValue, additionalValueType, unit, uuid)
+                if (recordingValue.isSuccess) {
+                    addPopup(savedText)
+                    EventBus.getDefault().post(HapticEvent())
+                } else {
+                    addPopup(getString(R.string.saving_failed))
                 }
-        }
-    }
-
-    /**
-     * Detaches the measurement callback from the line view before the view is destroyed.
+            }
+        }
+    }
+
+    /**
+     * Observes the source for the given recording id and ends the id's earlier observation, if
+     * there is one. The view lifecycle owner is used, so updates stop when the view is destroyed.
+     */
+    private fun <T> replaceRecordingObserver(
+        uuid: UUID,
+        source: LiveData<T>,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        activeLoads.remove(uuid)?.invoke()
+        // Stored before observing: observe may deliver a value at once, and a nested load of the
+        // same id must then find this entry to replace it.
+        activeLoads[uuid] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the measurement callback from the line view before the view is destroyed, and
+     * forgets the recording loads that belonged to this view.
      */
     override fun onDestroyView() {
         // The callback wraps this fragment; clearing it before super stops the line view from
         // calling it after the view is gone.
         binding.horizontalLine.setCallback(null)
+        // The observers end with the view lifecycle; only the references to them and their
+        // sources are left to drop, since the fragment can outlive its view.
+        activeLoads.clear()
         super.onDestroyView()
     }
 
@@ -180,7 +220,8 @@
             recordingId?.let(::loadRecording)
         }
 
-        // Each emitted id also goes through loadRecording, adding another observer per emission.
+        // Each emitted id also goes through loadRecording. A repeated id replaces its own
+        // observer, so the number of observers grows with distinct ids, not with emissions.
         viewModel.allValuesLive.observe(viewLifecycleOwner, ::loadRecording)
 
         // Register handler for on-screen touch events
